The nearby tab has far thinner coverage in the main-screen tests than the wallets tab. Nearby rows are checked once, at a single place. Nothing checks that the list asks for its next page, that paging starts again after a new GPS fix, that the distances follow the device, that the placeholder clears after an empty answer, or that the list pages on when it is shown again after an organisation screen. Regressions in any of these would go unnoticed. The nearby list should get the same depth of checks as the wallets list already has.

The main-screen tests exercise two lists that live side by side under OnlineMainFragment. WalletRecyclerFragment holds the nearby list and BesideRecyclerFragment holds the wallets list. Almost every behavioural check is aimed at the wallets list. The location-change test waits for asked("/wallets?", 2) both before and after the fix. The back-stack test opens a wallet's network, comes back, and waits for the wallet page at offset 2. The empty-answer test empties the networks and watches the wallets placeholder. The nearby list gets titles compared after a reload and one first-page count. The distance text is checked exactly once, on row 0 at o4.

That asymmetry is the gap. The nearby list pages by its own offset. The fix test already treats asked("/nearby?", 4) as the sign that the first page for a place has been loaded, so that is its next-page request. It also has its own placeholder and its own distance column. If nearby paging stopped restarting after a fix, or the placeholder stayed up after a non-empty answer, or the distances stopped tracking the device, no current test would fail.

I want one new case for each of those behaviours. Each one mirrors an existing wallets case, so the two lists are held to the same standard. The alternative is to generalise the existing wallets tests with a parameter for the list. But their waits differ in page size: 2 for wallets and 4 for nearby. They also differ in what empties the answer, networks for one and organisations for the other, and in what screen a row opens. Parameterising would blur the tests that exist today. Separate, plainly named tests read better and leave every existing check as strong as it is.

The first new case is about distances. The device starts at AT_O4 with the nearby tab open. The first row must be o4 with the zero distance string, activity.getString(R.string.str_distance, 0.0), just as the existing nearby test asserts. The row for o1 must not show that string, since o1 lies about five kilometres from o4. Then gps(AT_O1) moves the device. The wait is for four rows whose first title is o1's name. After that, row 0 shows the zero distance again, and o4's row, found by its title, no longer does. I do not assert the full order at o1. Beyond o1 coming first, which the organisation-screen test already relies on, nothing here fixes the order. I only require that all four names are present, through assertTrue on containsAll. The same title lookup guards the index before it is used, so a missing o4 fails an assertion and not with a null view.

The second case covers nearby paging across a fix. At AT_O1, with tab 1 tapped, the wait is for four rows and asked("/nearby?", 4) > 0. Then urls is cleared and gps(AT_O4) sends a fix. The wait is for titles o4, o1, o2, o3 together with a fresh offset-4 request. After that, exactly one offset-0 request must have been recorded. The back-stack test already pins that last count for both lists after a fix. Here it is combined with the proof that paging began again for the nearby list itself. I deliberately make no count of first-page requests at launch. The last-known fix set by placeDevice may well count as a fix of its own, and only the post-fix count is established by the existing tests.

The third case is the empty-answer counterpart of walletsShowAgainAfterAnEmptyAnswer. The expected names are read first, because names() looks organisations up and would throw on an empty map. Then the organisations are copied into a HashMap and cleared under the state lock. The nearby answer at o1 should then be empty and the placeholder should show. The organisations are then restored and gps(AT_O4) sends a fix. The list must become visible with o4, o1, o2, o3, and the placeholder must be GONE. The state field is probably a Map<String, JsonObject> like networks, since it is read with get(id) returning a JsonObject. Clearing it may also make the wallets answer fail or come back empty. This test does not look at the wallets list, so that does not matter.

The fourth case repeats the back-stack check from the nearby side. It opens o1 from the nearby list, waits for OrganizationFragment, clears urls and presses back. The wait is then for the nearby list, looked up again through list() because the fragment's view is probably rebuilt, to hold four rows and to have asked for offset 4. The first row must still be o1. The existing wallets version says coming back reloads the rows. The nearby list probably behaves the same, since both pages sit under the same parent fragment. If it does not, this test exposes exactly that.

Two small helpers keep the new cases readable. placeholder(RecyclerView) returns the txtPlaceholder view of a list's parent. The wallets empty-answer test builds that view inline today, and I switch it to the helper so both empty-answer tests look the placeholder up the same way. The lookup is identical, so that test checks just what it checked before. distance(RecyclerView, int) returns the textItemDistance text of a row. The original nearby test's zero-distance assertion moves to it with the same expected string and the same row.

There is one sharpening of an existing case. The organisation-screen test clicks nearby row 0 on the strength of a comment saying that at o1 the nearest row is o1. I turn that comment into assertions before the click: the first title is o1's name and its distance is the zero string. A wrong nearby order then fails there with a clear message, and not later as a mismatched action-bar title.

Two imports are needed, assertNotEquals and assertTrue from org.junit.Assert. Both sit next to the existing static imports. The file header's summary of what is checked also needs a sentence on the nearby coverage, so it stays true.

Each new test logs in a fresh number: +79100000025, 26, 27 and 28. Numbers 01 to 08 and 21 to 24 are already taken, so no user's wallets or heartbeats mix between tests. The controllers list and the @After step close the activities and clear the stored location, as they do today. launchMain presumably registers with them, as the other tests depend on.

As a worked example, take the paging case under the current helpers. A URL ending in "offset=4" after the fix counts for asked("/nearby?", 4). One ending in "offset=40" would not, because endsWith compares against "offset=4" exactly, as the helper's comment describes. If a broken reload kept the old rows and never re-requested, the count stays 0 after urls.clear() and the wait fails. With a correct reload, the first page gives one offset-0 URL and then one or more offset-4 URLs, and both assertions pass. In the distance case at AT_O1, row 0 reads the zero string. Row 0 at AT_O4 reads it as well, but o4's row at o1 reads something non-zero, so a list that failed to recompute distances after the fix would keep showing zero for o4 and fail.

No existing check is dropped or loosened. The only changes to existing tests are the move of the placeholder and distance lookups into helpers that do the same thing, and the added assertions before the click in the organisation-screen test.

@@ -7,6 +7,10 @@
  * finished-listener, added before each test and removed after, records request URLs so that asked
  * can count page requests by list and offset. The @After step also clears the process-wide
  * location.
+ *
+ * The nearby tab is held to the same checks as the wallets tab: its next page, paging again after
+ * a fix or a return from the back stack, the placeholder after an empty answer and row distances
+ * that follow the device.
  */
 package ru.lorlalor.core;
 
@@ -70,7 +74,9 @@
 import stub.backend.StubState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7, 8, 12, 13, 15 and the background jobs of 23: the main screen's header, places and wallets. */
@@ -163,7 +169,36 @@
         RecyclerView list = list(activity, WalletRecyclerFragment.class);
         waitFor("nearby list", () -> list.getChildCount() == 4);
         assertEquals(names("o4", "o1", "o2", "o3"), titles(list));
-        assertEquals(activity.getString(R.string.str_distance, 0.0), text(list.getChildAt(0), R.id.textItemDistance));
+        assertEquals(activity.getString(R.string.str_distance, 0.0), distance(list, 0));
+    }
+
+    /** The nearby rows follow each fix: the place the device stands at comes first at distance zero. */
+    @Test
+    public void nearbyDistancesFollowTheFix() throws Exception {
+        loginAs("+79100000025");
+        placeDevice(AT_O4);
+        MainActivity activity = launchMain();
+        tapTab(activity, 1);
+        RecyclerView nearby = list(activity, WalletRecyclerFragment.class);
+        waitFor("nearby list", () -> nearby.getChildCount() == 4);
+        String zero = activity.getString(R.string.str_distance, 0.0);
+        assertEquals(names("o4", "o1", "o2", "o3"), titles(nearby));
+        assertEquals(zero, distance(nearby, 0));
+        // o1 lies kilometres away from o4, so its row cannot show a distance of zero.
+        assertNotEquals(zero, distance(nearby, 1));
+
+        gps(AT_O1);
+        // Only the first row is fixed at o1: it is o1 itself.
+        waitFor("nearby list at o1", () -> nearby.getChildCount() == 4
+                && titles(nearby).get(0).equals(names("o1").get(0)));
+        List<String> titles = titles(nearby);
+        assertTrue(titles.containsAll(names("o1", "o2", "o3", "o4")));
+        assertEquals(zero, distance(nearby, 0));
+        // o4's row, found by its title, no longer shows the distance it had while the device
+        // stood there.
+        int o4 = titles.indexOf(names("o4").get(0));
+        assertTrue(o4 > 0);
+        assertNotEquals(zero, distance(nearby, o4));
     }
 
     @Test
@@ -213,7 +248,10 @@
         tapTab(activity, 1);
         RecyclerView nearby = list(activity, WalletRecyclerFragment.class);
         waitFor("nearby list", () -> nearby.getChildCount() == 4);
-        // At o1 the nearest row is o1 itself, so this opens o1's organisation screen.
+        // At o1 the nearest row is o1 itself, at distance zero, so this opens o1's organisation
+        // screen.
+        assertEquals(names("o1").get(0), titles(nearby).get(0));
+        assertEquals(activity.getString(R.string.str_distance, 0.0), distance(nearby, 0));
         nearby.getChildAt(0).performClick();
         // The screen is complete once its campaign list holds the two campaigns.
         waitFor("campaigns", () -> top(activity) instanceof OrganizationFragment
@@ -284,6 +322,26 @@
         // Paging restarts after the reload, so the second wallet page, offset 2, is asked for
         // again.
         waitFor("next wallet page after the reloaded rows", () -> asked("/wallets?", 2) > 0);
+    }
+
+    /** The nearby list asks for its next page, and after a fix reloads once and pages again. */
+    @Test
+    public void nearbyListPagesOnAndRestartsPagingAfterAFix() throws Exception {
+        loginAs("+79100000026");
+        placeDevice(AT_O1);
+        MainActivity activity = launchMain();
+        tapTab(activity, 1);
+        RecyclerView nearby = list(activity, WalletRecyclerFragment.class);
+        // The first page holds the four organisations, so the next page starts at offset 4.
+        waitFor("nearby list and its next page", () -> nearby.getChildCount() == 4 && asked("/nearby?", 4) > 0);
+        // Clearing the URLs here means only requests made after the new fix are counted.
+        urls.clear();
+
+        gps(AT_O4);
+        waitFor("nearby reloaded and its next page", () -> titles(nearby).equals(names("o4", "o1", "o2", "o3"))
+                && asked("/nearby?", 4) > 0);
+        // One first-page request after the fix: the list reloads once and then pages on.
+        assertEquals(1, asked("/nearby?", 0));
     }
 
     @Test
@@ -425,6 +483,25 @@
         assertEquals(1, asked("/nearby?", 0));
     }
 
+    /** The nearby list shown again from the back stack pages on from its reloaded rows. */
+    @Test
+    public void nearbyShownAgainFromTheBackStackPagesOn() throws Exception {
+        loginAs("+79100000028");
+        placeDevice(AT_O1);
+        MainActivity activity = launchMain();
+        tapTab(activity, 1);
+        waitFor("nearby list", () -> list(activity, WalletRecyclerFragment.class).getChildCount() == 4);
+        list(activity, WalletRecyclerFragment.class).getChildAt(0).performClick();
+        waitFor("organisation screen", () -> top(activity) instanceof OrganizationFragment);
+        // Only the requests made after returning from the organisation screen are counted.
+        urls.clear();
+        activity.onBackPressed();
+        // The list is looked up again, because its view is built anew when it is shown again.
+        waitFor("next nearby page after the reloaded rows", () -> asked("/nearby?", 4) > 0
+                && list(activity, WalletRecyclerFragment.class).getChildCount() == 4);
+        assertEquals(names("o1").get(0), titles(list(activity, WalletRecyclerFragment.class)).get(0));
+    }
+
     /** A fix that comes while the first pages load leaves only the new place's rows. */
     @Test
     public void fixDuringTheFirstLoadShowsOnlyTheNewPlacesRows() throws Exception {
@@ -479,7 +556,7 @@
         MainActivity activity = launchMain();
         tapTab(activity, 2);
         RecyclerView wallets = list(activity, BesideRecyclerFragment.class);
-        View placeholder = ((View) wallets.getParent()).findViewById(R.id.txtPlaceholder);
+        View placeholder = placeholder(wallets);
         waitFor("nothing found", () -> placeholder.getVisibility() == View.VISIBLE);
         synchronized (server.state()) {
             // The networks are restored before the new fix, so the reload at o4 returns o4 and o1.
@@ -487,6 +564,37 @@
         }
         gps(AT_O4);
         waitFor("wallets", () -> wallets.getVisibility() == View.VISIBLE && titles(wallets).equals(names("o4", "o1")));
+        // Once rows arrive, the placeholder shown for the empty answer is hidden again.
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    /** After an empty nearby answer the list shows again when a new place has organisations. */
+    @Test
+    public void nearbyShowsAgainAfterAnEmptyAnswer() throws Exception {
+        loginAs("+79100000027");
+        placeDevice(AT_O1);
+        // The names are read first, because names looks them up in the organisations that are
+        // emptied below.
+        List<String> expected = names("o4", "o1", "o2", "o3");
+        Map<String, JsonObject> organizations;
+        synchronized (server.state()) {
+            // Copies the organisations and then empties them, so the first nearby answer is empty
+            // and the placeholder shows.
+            organizations = new HashMap<>(server.state().organizations);
+            server.state().organizations.clear();
+        }
+        MainActivity activity = launchMain();
+        tapTab(activity, 1);
+        RecyclerView nearby = list(activity, WalletRecyclerFragment.class);
+        View placeholder = placeholder(nearby);
+        waitFor("nothing nearby", () -> placeholder.getVisibility() == View.VISIBLE);
+        synchronized (server.state()) {
+            // The organisations are restored before the new fix, so the reload at o4 returns all
+            // four.
+            server.state().organizations.putAll(organizations);
+        }
+        gps(AT_O4);
+        waitFor("nearby", () -> nearby.getVisibility() == View.VISIBLE && titles(nearby).equals(expected));
         // Once rows arrive, the placeholder shown for the empty answer is hidden again.
         assertEquals(View.GONE, placeholder.getVisibility());
     }
@@ -554,6 +662,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The placeholder that a list's parent view shows when an answer has no rows. */
+    private static View placeholder(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.txtPlaceholder);
+    }
+
+    /** The distance text of the list's row at the given position. */
+    private static String distance(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.textItemDistance);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only the child views of the RecyclerView, so the result is the rows laid out on
